When a body-measurement save goes wrong or has a surprising result, the output says almost nothing. A failure prints one fixed sentence without the record's date or the error itself. A successful save prints nothing, even when the check-in state is null, the record has no registration date, or a measurement widget is not turned on. Make the printed output show that a save started, how it ended and how long it took, what happened to the chart, and why each widget was or was not added. Keep measured values out of these messages. Saving, state, preferences and onDone must behave as today.

The action has two exits, and neither explains itself. The Response.Error branch prints "Ocurrio un error al ingresar la medida del cuierpo" and ignores the response value that the when has just bound. The Response.Success branch prints nothing at all. Someone who looks at the output after a complaint about a missing widget or an empty chart has to work out from the code which conditions held, and the state that decided them is already gone.

Three outcomes on the success side are silent although they look like faults to a user. If checkInUiState holds null, the safe call in it?.copy leaves it null and the success marker never appears. If getRealRegistrationDate() returns null, the record is saved but never enters measureChartMap. If any part of a widget's condition is false, the widget stays off. All three are intended behaviour, so I keep them and only make them print a message.

The widget conditions are the awkward part. Each one is a single chain: the flag, a lookup in widgetsState, a null check and a comparison with 0.0. A chain like that yields only true or false, so a message placed after it could say that chest was skipped but not why. The reason has to be taken at the point where the individual checks are made.

I could add an else branch with its own analysis to each of the nine blocks, but that would repeat the same four checks nine more times, and the explanation could drift from the condition. Instead I move the decision into one function, shouldAutoAddWidget, which evaluates the checks in their present order, records the first one that stops the widget, and returns whether to add it. The message and the decision then come from the same when expression and cannot disagree.

I leave the calls to setWidgetActive and putBooleanPref in the blocks. Moving them into the function as well would shorten the code, but it would need a special case for fatPercentage, whose block does not write its preference. It would also mix a restructuring of side effects into a diagnostics change. With only the condition replaced, it is easy to check that every block still does the same work in the same order.

The checks translate directly. A false flag gives "auto-add off". A widget whose isActive is true gives "already active", while a missing widget or a false or null isActive passes, exactly as with the present != true. A null measure gives "no value" and 0.0 gives "zero value". Anything else gives "added". Because the flag is tested first, a disabled widget still causes no lookup in widgetsState.

One reason stays slightly coarse. The calf flag, for example, is its preference combined with autoAddEnabled, so "auto-add off" alone does not say which of the two was false. I print autoAddEnabled in the first message of the save, which settles it: if that value is true, the preference must be the cause. Splitting the flags further would mean touching every preference read except the one for fatPercentage for little extra information.

Nine separate lines per save would be noisy, so the decisions go into a linked map that is printed once, after all widget blocks and before onDone. The map is local to the call and not a property, so invoking the same action twice cannot mix the outcomes of two saves. A linked map also keeps the widgets in the order in which they are checked, which makes two saves easy to compare.

Take a record dated 14 March 2024 with chest 98.5, arm 0.0 and all other measurements null. All flags are true, no widget is active and that day is not in the chart. Today this save turns on chest and prints nothing. With the new code it has the same effects, and the output includes "chart record for 14-03-2024 added" and a widget map with chest=added, arm=zero value and no value for the other seven.

If the same record is saved again, the day key already exists, so the chart message ends in "replaced". The first save has written false to canAddChestWidgetAutomatic, so chest now reads "auto-add off" rather than "already active", because the flag is checked before the widget. To tell an added record from a replaced one, I need the formatted date twice, so I keep it in dayKey and call containsKey before the assignment. The pattern and the locale of the key do not change.

For a failed save, today's output is the fixed sentence and nothing more. The new message keeps that sentence word for word, so a search for it still works, and adds the registration date, the elapsed milliseconds and the response itself. I interpolate the whole response because I do not want to assume which properties Response.Error has. How readable the result is depends on its toString; if it is probably a data class the cause will show, but that still has to be checked.

The message before the repository call matters for a different case. If saveZalreTec throws or is cancelled, neither branch runs, and today there is no trace that a save was ever attempted. A "saving record" message with no matching outcome after it points to exactly that. I do not catch anything here, because swallowing an exception or a cancellation would change what the caller gets. The start time taken at the same place also distinguishes an immediate refusal from a slow failure.

I stay with println, since that is how this class already reports its error, and a different logging facility would be a separate decision. A small function adds one fixed tag so that all messages of this action can be filtered together. Body measurements are personal data, so the messages I write contain the date, autoAddEnabled, the elapsed time, the outcomes, the reasons and the widget ids, never a measured value such as 98.5. The printed response is the one part whose content this class does not control, which is another reason to check its toString.

A test should capture standard output and pin down the four skip reasons, the "added" outcome, both chart wordings, the message for a missing date and the one for a null check-in state. It should also assert that behaviour is unchanged: setWidgetActive is called for the same widgets, the fatPercentage preference is not written, and onDone runs once on success and never on an error. One more case should check that the failure message still contains the old sentence together with the date. Elapsed time should be matched only as a number followed by ms, because its value varies.

@@ -5,7 +5,8 @@
  * as registered, puts the record into the chart map under its day, and turns on each measurement
  * widget that is inactive and has a nonzero value. For most widgets it also clears that widget's
  * preference, so each is auto-added at most once. onDone runs only after all of that, and an error
- * only prints a message.
+ * changes no state. The start, the outcome, the decision for each widget and any failure are
+ * printed under one tag; the messages written here leave the measured values out.
  */
 package app.progress.chart
 
@@ -63,11 +64,20 @@
         val canAddCalfWidgetAutoActualValue =
             prefs.getBoolean("canAddCalfWidgetAutomatic", true) && autoAddEnabled
 
+        // Printed before the save, so an attempt that throws or is cancelled still leaves a trace.
+        logSave("saving record for ${zalreTec.getRealRegistrationDate()}, autoAddEnabled=$autoAddEnabled")
+        val startedAt = System.currentTimeMillis()
+
         // The second argument is always true here; the response type alone decides whether any UI
         // state or preference changes.
         when (val response = viewModel.zalreTecRepository.saveZalreTec(zalreTec, true, autoAddEnabled)) {
 
             is Response.Success -> {
+
+                logSave("record saved in ${System.currentTimeMillis() - startedAt} ms")
+                if (viewModel.checkInUiState.value == null) {
+                    logSave("check-in state is null, so the check-in is not marked as registered")
+                }
 
                 // The safe call leaves a null state null; the current time gives
                 // showRegisterCheckInSuccess a new value on each successful save.
@@ -83,76 +93,117 @@
                     // The key is the date written as two-digit day, two-digit month and four-digit
                     // year joined by dashes, so a second record on the same day replaces the
                     // first; with no registration date the map is left as it is.
-                    newMap[realRegistrationDate.formatDate(
+                    val dayKey = realRegistrationDate.formatDate(
                         DateTimeFormatter.ofPattern(
                             "dd-MM-yyyy",
                             getLocale(AppConfig.locale)
                         )
-                    )] = zalreTec.toZalreTecImmutable()
+                    )
+                    val replacesRecord = newMap.containsKey(dayKey)
+                    newMap[dayKey] = zalreTec.toZalreTecImmutable()
                     viewModel.measureChartMap.update { newMap }
-                }
+                    logSave("chart record for $dayKey ${if (replacesRecord) "replaced" else "added"}")
+                } else {
+                    logSave("record has no registration date, so the chart is left as it is")
+                }
+
+                // Filled by shouldAutoAddWidget with one entry per widget, in the order checked.
+                val widgetOutcomes = linkedMapOf<String, String>()
 
                 with(viewModel){
-                    // A widget counts as inactive when it is missing from widgetsState or its
-                    // isActive is false or null, and a null or 0.0 value never triggers
-                    // activation; this block, unlike the ones below, leaves its preference
-                    // unchanged.
-                    if(canAddFatWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "fatPercentage" }?.isActive != true) && zalreTec.fatPercentage != null && zalreTec.fatPercentage != 0.0){
+                    // This block, unlike the ones below, leaves its preference unchanged.
+                    if(shouldAutoAddWidget("fatPercentage", canAddFatWidgetAutoActualValue, zalreTec.fatPercentage, widgetOutcomes)){
                         setWidgetActive("fatPercentage",true)
                     }
 
-                    if(canAddChestWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "chest" }?.isActive != true) && zalreTec.chest != null && zalreTec.chest != 0.0){
+                    if(shouldAutoAddWidget("chest", canAddChestWidgetAutoActualValue, zalreTec.chest, widgetOutcomes)){
                         setWidgetActive("chest",true)
                         // Writing false makes later saves skip this widget even if it is turned
                         // off again; the same pattern repeats for each remaining measurement.
                         prefs.putBooleanPref("canAddChestWidgetAutomatic",false)
                     }
 
-                    if(canAddArmWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "arm" }?.isActive != true) && zalreTec.arm != null && zalreTec.arm != 0.0){
+                    if(shouldAutoAddWidget("arm", canAddArmWidgetAutoActualValue, zalreTec.arm, widgetOutcomes)){
                         setWidgetActive("arm",true)
                         prefs.putBooleanPref("canAddArmWidgetAutomatic",false)
 
                     }
 
-                    if(canAddForearmWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "forearm" }?.isActive != true) && zalreTec.forearm != null && zalreTec.forearm != 0.0){
+                    if(shouldAutoAddWidget("forearm", canAddForearmWidgetAutoActualValue, zalreTec.forearm, widgetOutcomes)){
                         setWidgetActive("forearm",true)
                         prefs.putBooleanPref("canAddForearmWidgetAutomatic",false)
 
                     }
 
-                    if(canAddThighWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "thigh" }?.isActive != true) && zalreTec.thigh != null && zalreTec.thigh != 0.0){
+                    if(shouldAutoAddWidget("thigh", canAddThighWidgetAutoActualValue, zalreTec.thigh, widgetOutcomes)){
                         setWidgetActive("thigh",true)
                         prefs.putBooleanPref("canAddThighWidgetAutomatic",false)
                     }
 
-                    if(canAddNeckWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "neck" }?.isActive != true) && zalreTec.neck != null && zalreTec.neck != 0.0){
+                    if(shouldAutoAddWidget("neck", canAddNeckWidgetAutoActualValue, zalreTec.neck, widgetOutcomes)){
                         setWidgetActive("neck",true)
                         prefs.putBooleanPref("canAddNeckWidgetAutomatic",false)
                     }
 
-                    if(canAddWaistWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "waist" }?.isActive != true) && zalreTec.waist != null && zalreTec.waist != 0.0){
+                    if(shouldAutoAddWidget("waist", canAddWaistWidgetAutoActualValue, zalreTec.waist, widgetOutcomes)){
                         setWidgetActive("waist",true)
                         prefs.putBooleanPref("canAddWaistWidgetAutomatic",false)
                     }
 
-                    if(canAddHipWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "hip" }?.isActive != true) && zalreTec.hip != null && zalreTec.hip != 0.0){
+                    if(shouldAutoAddWidget("hip", canAddHipWidgetAutoActualValue, zalreTec.hip, widgetOutcomes)){
                         setWidgetActive("hip",true)
                         prefs.putBooleanPref("canAddHipWidgetAutomatic",false)
                     }
 
-                    if(canAddCalfWidgetAutoActualValue && (widgetsState.value.find { it.widgetId == "calf" }?.isActive != true) && zalreTec.calf != null && zalreTec.calf != 0.0){
+                    if(shouldAutoAddWidget("calf", canAddCalfWidgetAutoActualValue, zalreTec.calf, widgetOutcomes)){
                         setWidgetActive("calf",true)
                         prefs.putBooleanPref("canAddCalfWidgetAutomatic",false)
                     }
                 }
 
+                logSave("widgets: $widgetOutcomes")
 
                 onDone()
             }
             is Response.Error -> {
                 // UI state stays unchanged and onDone is not called on failure.
-                println("Ocurrio un error al ingresar la medida del cuierpo")
+                logSave(
+                    "Ocurrio un error al ingresar la medida del cuierpo " +
+                        "(${zalreTec.getRealRegistrationDate()}, " +
+                        "${System.currentTimeMillis() - startedAt} ms): $response"
+                )
             }
         }
     }
+
+    /**
+     * Decides whether a widget is turned on by this save and records the reason in outcomes. A
+     * widget counts as inactive when it is missing from widgetsState or its isActive is false or
+     * null, and a null or 0.0 measure never triggers activation. The measure itself is not recorded.
+     */
+    private fun shouldAutoAddWidget(
+        widgetId: String,
+        canAddAutomatically: Boolean,
+        measure: Double?,
+        outcomes: MutableMap<String, String>,
+    ): Boolean {
+        val outcome = when {
+            !canAddAutomatically -> "auto-add off"
+            viewModel.widgetsState.value.find { it.widgetId == widgetId }?.isActive == true -> "already active"
+            measure == null -> "no value"
+            measure == 0.0 -> "zero value"
+            else -> WIDGET_ADDED
+        }
+        outcomes[widgetId] = outcome
+        return outcome == WIDGET_ADDED
+    }
+
+    private fun logSave(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaveZalreTecAction"
+        const val WIDGET_ADDED = "added"
+    }
 }
